Five instance methods in this class (DestColumnsContinuation, FontsParentSubscript, BetaSystemDeveloper, ZenlaNor and NorlaVel) each carry their own full copy of the same clock comparison. That comparison takes a start reading, checks the clock against it and prints one of three lines. Any fix or wording change has to be made five times, and the copies can silently drift apart. The comparison should be written once and shared by all five methods. What each method prints for a given clock reading must stay the same, and the class header comment must describe the new arrangement accurately.

Five methods in this class share one body, character for character. Each one reads System.currentTimeMillis() into startTime and enters a for loop over a long index. Inside, it reads the clock again and compares that reading with startTime. If the reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more, and if that reading equals startTime it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". Every branch ends in break, so each call prints exactly one line. The methods differ only in their names: DestColumnsContinuation, FontsParentSubscript, BetaSystemDeveloper, ZenlaNor and NorlaVel.

The problem is plain duplication. Roughly fourteen lines are repeated five times. Any change to a message text, or to how the clock is read, has to be made in five places. If one copy is missed, the methods stop behaving alike with nothing to show it. The class header comment already admits the situation with the sentence "Five methods repeat the same clock comparison."

I will keep the comparison in DestColumnsContinuation and have the other four call it. I pick DestColumnsContinuation because it comes first and already carries the comment about startTime being taken once and the loop always breaking on its first pass. That comment is the right place for the one surviving copy.

I considered moving the comparison into a new private helper and making all five methods thin callers. That would add a method and an extra layer without any real gain. The five methods have the same signature, void with no parameters, so one of them can simply be the implementation.

I also considered dropping the pointless loop from the shared copy, since it never gets past i = 0. That is a separate simplification, though, and the existing comment describes the loop as it is. Keeping the surviving copy unchanged means nothing about the printed output can shift.

The methods stay package-private and keep their names, so any code elsewhere that calls them still compiles. I found no uses of this class by name in the rest of the program, but the names stay in any case.

Behaviour is unchanged because every call still does its own clock reads. When FontsParentSubscript calls DestColumnsContinuation, that call takes a fresh startTime and makes the same two comparison reads it made before. Take the example from the comment above BetaSystemDeveloper, with startTime 5000. If the clock then reads 5000 and 5000, the method prints "Time stood still!" both today and after the change. If it reads 5000 and then 5001, the method prints "Ok, time still moving forward" in both cases. A reading of 4990 after a wall-clock change still prints "Time travelling, woo hoo!".

The doc comments on FontsParentSubscript and BetaSystemDeveloper describe what a call prints. That remains true through delegation, so they can stay as they are. The class header comment, however, says none of the methods calls another. After the change that is false, so I will rewrite that sentence. It will say that four methods delegate to DestColumnsContinuation, while keeping the point that no method touches fields and that results depend only on the clock.

A test should capture System.out and call each of the five methods. Each call should produce exactly one line, and that line should be one of the three messages. Pinning the exact message would need a controllable clock, which this class does not offer, so the test can only check membership in the set of three. The three Date methods, the empty ten-step loops and the static Hello printers are outside this change.

@@ -1,8 +1,8 @@
 /*
  * Holds four static Hello printers and instance methods that return a fresh Date, print one line
- * from a clock comparison, or run an empty loop of ten steps. Five methods repeat the same clock
- * comparison. None of the methods touches fields or calls another, so each call's result depends
- * only on the clock.
+ * from a clock comparison, or run an empty loop of ten steps. Five methods print from the same clock
+ * comparison, which lives in DestColumnsContinuation; the other four delegate to it. None of the
+ * methods touches fields, so each call's result depends only on the clock.
  */
 package com.free.unblock.melon.vpn.uahijh7;
 
@@ -66,20 +66,7 @@
  * the clock ticks between the two reads in the if conditions.
  */
 void FontsParentSubscript(){
- long startTime = System.currentTimeMillis();
-for(long i = 0; i < Long.MAX_VALUE; i++){
-if(System.currentTimeMillis() < startTime)
-{
-System.out.println("Time travelling, woo hoo!");
-break;
-} else if(System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-break;
-} else {
-System.out.println("Ok, time still moving forward");
-break;
-}
-}
+DestColumnsContinuation();
 }
 
 	
@@ -96,60 +83,21 @@
  * line.
  */
 void BetaSystemDeveloper(){
- long startTime = System.currentTimeMillis();
-for(long i = 0; i < Long.MAX_VALUE; i++){
-if(System.currentTimeMillis() < startTime)
-{
-System.out.println("Time travelling, woo hoo!");
-break;
-} else if(System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-break;
-} else {
-System.out.println("Ok, time still moving forward");
-break;
-}
-}
+DestColumnsContinuation();
 }
 
 	
 
 
 void ZenlaNor(){
- long startTime = System.currentTimeMillis();
-for(long i = 0; i < Long.MAX_VALUE; i++){
-if(System.currentTimeMillis() < startTime)
-{
-System.out.println("Time travelling, woo hoo!");
-break;
-} else if(System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-break;
-} else {
-System.out.println("Ok, time still moving forward");
-break;
-}
-}
+DestColumnsContinuation();
 }
 
 	
 
 
 void NorlaVel(){
- long startTime = System.currentTimeMillis();
-for(long i = 0; i < Long.MAX_VALUE; i++){
-if(System.currentTimeMillis() < startTime)
-{
-System.out.println("Time travelling, woo hoo!");
-break;
-} else if(System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-break;
-} else {
-System.out.println("Ok, time still moving forward");
-break;
-}
-}
+DestColumnsContinuation();
 }
 
 
